Reading global settings always collects every setting in the response, so a caller interested in one setting code gets the whole list and must search it. Let a caller ask for a single setting code and receive only matching settings. Callers that do not ask must keep getting everything.

Today the closing GlobalSettings tag puts the current object into qCloudSettingList unconditionally. The only inputs are the target list and the encrypted result, so a caller has no way to say that it wants one code. The list is also typed as QCloudSettings, so picking out one entry afterwards is left to whoever owns it.

I make the wanted code an extra constructor argument and decide at the closing tag. That is the earliest safe point, because SettingCode may come after its sibling tags. Skipping the other fields once a code mismatches would depend on tag order and complicate every branch. I remember the code in the handler as it is read, rather than asking the settings object for it, since the handler already has the text in hand when it calls setName. The existing two-argument constructor keeps its signature and leaves the wanted code null, which means no filtering, so WSSettingPost, which builds this handler, probably needs no change at all.

Take a response with settings coded A and B. Under the present lines the list ends up with both. With B as the wanted code it holds only the B object; with null it again holds both. If two settings carry B, both are kept in document order, because this is a filter and not a lookup.

The remembered code has to be cleared at each closing GlobalSettings tag. An empty SettingCode never reaches the branch that stores it, so a codeless setting following B would otherwise pass as B. The comparison is exact, including case and any whitespace that getCurrentValueAsString leaves in place; whether that helper trims still has to be checked. Tests should pin down the match, no match, null, and a codeless setting straight after a matching one. The header comment says the closing tag adds the object, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Reads GlobalSettings elements into GlobalQCloudSettings objects and adds them to the caller's
  * list of QCloudSettings. Each opening GlobalSettings tag starts an object built with four null
  * arguments. endMyElement fills the code, data, two UTC timestamps and the id through the
- * inherited conversion helpers, and the closing tag adds the object. startDocument empties the
- * list first.
+ * inherited conversion helpers, and the closing tag adds the object, unless the caller asked for
+ * one setting code and the object has another or none. startDocument empties the list first.
  */
 package com.dornevan.xml;
 
@@ -24,6 +24,19 @@
     GlobalQCloudSettings qCloudSettings = null;
     List<QCloudSettings> qCloudSettingList = null;
 
+    /** The only SettingCode to collect, or null to collect every setting. */
+    private String wantedSettingCode = null;
+    private String currentSettingCode = null;
+
+    /**
+     * Collects only the settings whose SettingCode equals wantedSettingCode, or all if it is null.
+     */
+    public GetGlobalSettingXMLHandler(List<QCloudSettings> resList, QuatenusEncryptedResult quatenusEncryptedResult,
+                                      String wantedSettingCode) {
+        this(resList, quatenusEncryptedResult);
+        this.wantedSettingCode = wantedSettingCode;
+    }
+
     public GetGlobalSettingXMLHandler(List<QCloudSettings> resList, QuatenusEncryptedResult quatenusEncryptedResult) {
         super(quatenusEncryptedResult);
         this.qCloudSettingList = resList;
@@ -35,13 +48,18 @@
         boolean currentValue = valorActual.length() > 0;
 
         if (localName.equals("GlobalSettings")) {
-            qCloudSettingList.add(qCloudSettings);
+            if (wantedSettingCode == null || wantedSettingCode.equals(currentSettingCode)) {
+                qCloudSettingList.add(qCloudSettings);
+            }
+            // The next setting may have an empty code, so this one must not carry over to it.
+            currentSettingCode = null;
         } else if (!currentValue) {
 
         } else if (localName.equals("SettingCode")) {
             // Setter names differ from the tag names: SettingCode becomes the name and
             // LastUpdatedDateUTC the last-change epoch seconds.
-            qCloudSettings.setName(this.getCurrentValueAsString());
+            currentSettingCode = this.getCurrentValueAsString();
+            qCloudSettings.setName(currentSettingCode);
         } else if (localName.equals("SettingData")) {
             qCloudSettings.setData(this.getCurrentValueAsString());
         } else if (localName.equals("LastUpdatedDateUTC")) {
